The deferred result in JobDelegate does not match what happens to the wrapped completion.f. Sending through m marks the result true before the element is forwarded, so a send that throws still counts as a success. Closing through b discards the caller's cause and never settles the result, so anyone waiting on it after an early close can wait forever. The result should become true only once the forwarded send has returned, and stay open if it throws. Closing should pass the cause on and settle a still open result as false. Exceptions and return values of the forwarded calls should still reach the caller.

The class pairs a job with completion.f, and the job's Boolean is the result a waiter reads about the pair. Two methods drive that pairing, m and b, and each leaves the Boolean out of step with what really took place. In m, d0 runs with Boolean.TRUE first and the element is forwarded afterwards. In b, the parameter cause is accepted, the literal null is forwarded in its place, and jobImpl is not touched at all.

The order in m is the clearer fault. Take a call where completion.f.m throws, for instance an IllegalStateException. Today jobImpl already holds true by the time the exception leaves the method, so c reports true for an element that was never taken. With the forward done first, the same exception reaches the same caller, but d0 is never reached and the job is left as it was. When the forward returns normally, the caller gets exactly the object it gets now and the job still ends up true.

I considered catching the exception in m and completing the job with false right there. I decide against it, because a throw from one send does not prove that the next one will fail too; the sender may simply have been cancelled. Once the job holds false, a later successful send could probably not correct it. Leaving it open keeps both outcomes possible, and the close is the natural point at which no further element is expected.

That makes b responsible for ending the wait. Take b called with an IOException before any m. At present completion.f.b receives null, so whoever reads from that side cannot tell a failure from a normal end, and the job stays unsettled, which most likely leaves a coroutine suspended in o indefinitely. Afterwards completion.f.b receives the IOException and the job is completed with false. A close with a null cause forwards null as before, but it also settles an open job as false, since nothing was handed on in that case either.

The false must not overwrite an earlier true, so b asks isActive before calling d0. After a successful m the job should already be complete, the check fails, and c goes on returning true. I leave the d0 call in m unconditional, as it is today, because m already calls it for every element and so repeated completion has to be tolerated. I also settle the job whatever Boolean completion.f.b returns: if something else closed completion.f directly, our own close may well report false, yet a waiter on this job still needs an answer.

Some timing changes come with this. A waiter is now released after the element has been forwarded instead of before it, and a receiver on another thread could see the element a moment before the job is complete. Code that calls c the instant an element arrives would be sensitive to that, and this should be checked. There is also a narrow window where a close on another thread lands between the forward returning and d0 running, and then false could win. Holding a lock across the forwarded call would close it, but that call may resume other coroutines, so I judge the lock the greater risk.

One limit remains in m. The method returns an Object and takes an hx0, so the forwarded call may be able to return before its outcome is final. In that case true means the call returned without throwing, which is still stricter than today. On the reading side nothing needs new code: c casts to Boolean, and false passes that cast as well as true does. Only the comments that describe when the job completes need to follow the behaviour.

Tests should pin four things. A throwing forward in m propagates its exception and leaves the job active, and a later good send then completes it with true. A close before any element passes on the very same cause object and yields false. A close after a good send leaves true in place. In every close, the Boolean from completion.f.b comes back unchanged.

@@ -2,8 +2,10 @@
  * Wraps two objects, completion and jobImpl, and forwards each call of the u96 and ca1 interfaces
  * to one of them. Job-style calls such as start, isActive, cancellation and handler registration
  * cast jobImpl to r13 and delegate; context lookups go through lw2 helpers; m and b forward to
- * completion.f. jobImpl must be both an r13 and a wr0 at runtime, because different methods cast
- * it to each, and a mismatch throws ClassCastException.
+ * completion.f and then settle jobImpl. It becomes true once a forwarded m has returned, and false
+ * if b is called while it is still open. A forwarded call that throws leaves it as it was.
+ * jobImpl must be both an r13 and a wr0 at runtime, because different methods cast it to each, and
+ * a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
 
     @Override
     public final boolean b(Throwable cause) {
-        return completion.f.b(null);
+        boolean closed = completion.f.b(cause);
+        // No element is expected after a close, so a job that is still open is completed with
+        // false; otherwise whoever waits on it would never be released. This does not depend on
+        // closed, because completion.f may have been closed earlier without going through here.
+        if (isActive()) {
+            Boolean completed = Boolean.FALSE;
+            ((wr0) jobImpl).d0(completed);
+        }
+        return closed;
     }
 
     @Override
     public final Object c() {
+        // True means that m has forwarded an element, false that b was called before any element
+        // was forwarded.
         Object result = ((wr0) jobImpl).Q();
         // The cast assumes Q() yields a Boolean; any other object throws ClassCastException here.
         return (Boolean) result;
@@ -71,14 +83,16 @@
         return lw2.h(job, key);
     }
 
-    // Marks the deferred as completed with true before forwarding to the wrapped channel.
+    // Forwards to the wrapped channel and, once that call has returned, marks the deferred as
+    // completed with true.
     @Override
     public final Object m(hx0 source, Object value) {
-        // Because d0 runs first, jobImpl is completed with true even if the forwarded call then
-        // throws.
+        Object result = completion.f.m(source, value);
+        // If the forwarded call throws, d0 is not reached and jobImpl stays open, so a later m can
+        // still complete it with true, or b can complete it with false.
         Boolean completed = Boolean.TRUE;
         ((wr0) jobImpl).d0(completed);
-        return completion.f.m(source, value);
+        return result;
     }
 
     @Override
